The channel notification tests never cover an expired token. Every token the helper makes expires one minute after it is created, so each request in the suite carries a live token. The refusal test covers a malformed token, the wrong channel, the wrong key, a channel the company does not use, and the service switched off, but not a lapsed token. The suite should show that a token signed by the stored key for the right channel and company is still refused with 403 once its expiry has passed, and that no notification is stored for it. The existing cases must keep working unchanged.

Today `token(KeyPair, String)` builds a single `channelCode` claim and signs it with the private half of the pair. It sets the expiry to `System.currentTimeMillis() + 60000`, and that lifetime is fixed inside the helper. Every request the tests send therefore has a token valid for about one more minute. The server's expiry check is never tested: if it stopped looking at the expiry, every test would still pass.

The refusal test already has a good pattern. It reads the `go_notis` count for company 2500 first, sends a request that must get 403, and then compares the count as text. An expired-token case fits that pattern. The only thing missing is a way to mint a token whose expiry is in the past.

I want to keep the two-argument `token` exactly as callers use it now. It is public and static, and other tests may call it. So the two-argument form stays and delegates to a new three-argument form that takes a lifetime in milliseconds, passing 60000 as before. The new form adds that lifetime to the current time, so a negative value gives a token that has already lapsed. I considered having the helper take an absolute `Date` instead. A signed offset reads better at the call site, matches how the helper already thinks about expiry, and keeps the one-minute default visible in a single place.

For the lapsed token I use minus one hour, that is -3600000 ms, rather than something just below zero. Many token validators allow some clock leeway. A token that expired a second ago might be accepted under such a setting, and the test would then fail for the wrong reason. An hour in the past is clearly expired under any reasonable leeway.

I put the case in its own test method rather than into `onlyTheSignedChannelTheCompanyUsesMaySend`. That method already toggles a company config row inside try/finally, and mixing one more concern into it makes a failure harder to read. The new test uses the stored `dags` key, the channel "drive" in both the claim and the body, and the receiver "dora". That is the same combination the first test shows succeeding, so expiry is the only thing that can cause the refusal. The config row 2515 is deleted in the other test's finally block, so the channel service is on whichever order the tests run in.

As examples: `token(dags, "drive")` still yields a token expiring at now + 60000 ms, so the first test's send is still expected to return 200. `token(dags, "drive", -3600000)` yields a token whose expiry is one hour before now. Sending it in the body must return 403, and the count read before and after must be the same string.

The header comment says that `token()` signs a `channelCode` claim and lists two tests. It needs to mention the adjustable lifetime and the third test. The comment inside `token` says the expiry is now plus 60000 ms; it moves to the new form and names the lifetime parameter instead. A javadoc on the two-argument form keeps the one-minute fact where it still holds.

Nothing else changes. `body`, `start` and both existing tests keep their checks word for word. No check is loosened, and the only effect of the new method on shared state is a read of the notification count.

@@ -1,10 +1,12 @@
 /*
  * Runs the channel notification endpoint against a started server. start() makes a fresh RSA pair
  * and stores its public half, Base64-encoded, as the system config dags_access_public_key. token()
- * signs a channelCode claim with the private half, and body() wraps that token in the JSON
- * request. One test checks that a signed send reaches the named users and reports each receiver's
- * result. The other sends requests that must each be refused with 403, then checks that the
- * notification count for company 2500 has not changed.
+ * signs a channelCode claim with the private half, valid for one minute unless another lifetime
+ * is given, and body() wraps that token in the JSON request. One test checks that a signed send
+ * reaches the named users and reports each receiver's result. Another sends requests that must
+ * each be refused with 403, then checks that the notification count for company 2500 has not
+ * changed. The last sends a properly signed token whose expiry has passed and expects the same
+ * refusal with nothing stored.
  */
 package com.evladex.go.channel;
 
@@ -54,13 +56,20 @@
 				+ Base64.getEncoder().encodeToString(dags.getPublic().getEncoded()) + "')");
 	}
 
-	/** A token of the channel signed with the key pair. */
+	/** A token of the channel signed with the key pair; it lapses one minute after it is made. */
 	public static String token(KeyPair pair, String channelCode) {
+		return token(pair, channelCode, 60000);
+	}
+
+	/**
+	 * A token of the channel signed with the key pair whose expiry lies lifetimeMillis from now; a
+	 * negative lifetime gives a token that has already lapsed.
+	 */
+	public static String token(KeyPair pair, String channelCode, long lifetimeMillis) {
 		// The only claim is channelCode. The private key is passed as Base64 of its encoded bytes,
-		// and the expiry is the current time plus 60000 ms, so a token lapses one minute after it
-		// is made.
+		// and the expiry is the current time plus lifetimeMillis.
 		return new OAuthTokenProvider().createToken(Collections.singletonMap("channelCode", channelCode),
-				Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), new Date(System.currentTimeMillis() + 60000));
+				Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), new Date(System.currentTimeMillis() + lifetimeMillis));
 	}
 
 	public static String body(String token, String channel, String message, String receivers) {
@@ -117,4 +126,15 @@
 		}
 		assertEquals(count, PartnerSupport.query("SELECT COUNT(*) FROM go_notis WHERE company_id = 2500"));
 	}
+
+	@Test
+	public void aLapsedTokenIsRefused() throws Exception {
+		// Signed by the stored key for the channel the company uses, so only the expiry, an hour in
+		// the past to stay clear of any clock leeway, can make the server refuse it.
+		String count = PartnerSupport.query("SELECT COUNT(*) FROM go_notis WHERE company_id = 2500");
+		Http partner = new Http();
+		assertEquals(403, partner.post(GoServer.userUrl("/api/channel/noti"), body(token(dags, "drive", -3600000), "drive", "x", "\"dora\"")).status);
+		// A refused token must not leave a notification behind.
+		assertEquals(count, PartnerSupport.query("SELECT COUNT(*) FROM go_notis WHERE company_id = 2500"));
+	}
 }
